The storage options keep a list of bucket and region pairs, but the config can only ever fill it with one pair, from the top-level "bucket" and "region" keys. An app that uploads to more than one bucket cannot declare the others in its config or register them later, so their regions can never be looked up. The config should accept an optional "buckets" array of objects with the same two keys. The app should also be able to add buckets at runtime and list the registered names. Existing single-bucket configs must behave exactly as they do now.

Right now the constructor reads "bucket" with a null fallback, creates the `buckets` list with capacity 1, and adds one `Pair` of that bucket and the "region" value when the bucket is present. Nothing else ever writes to the list. So `getRegion` loops over a list that holds at most one element, and `getDefaultBucket` returns either that one name or null. The list shape suggests several buckets were meant to be supported, but the only way in allows a single entry. Apps that need a second bucket have nowhere to declare it.

I want two ways to fill the list. The first is an optional "buckets" array in the config, where each element is an object with the same "bucket" and "region" keys the top level already uses. The second is a public `addBucket(String, String)` method, in the same spirit as `setCredentialProvider`, which the app already calls on these options after they are built. With both in place I can expose `getBuckets()`, which returns the registered names in order. Its first element is what `getDefaultBucket` returns.

I considered an alternative: accept the array and let it replace the top-level keys, or reuse "bucket" as an array. Both would change how an existing config is read. `TACStorageService` takes `getDefaultBucket()`, passes it to `getRegion` and `getBucketNameAndAppId`, and fails its check if that goes wrong. So the default has to stay exactly what it is today whenever the top-level "bucket" key exists. For that reason the top-level entry is still added first and in the same raw way, including an empty string if someone wrote one. The array entries are only appended after it.

Duplicates need one rule, and I choose "first registration wins". `addBucket` returns false for an empty or null name, and also for a name already in the list. Otherwise it appends the pair and returns true. The existing-name check loops over the pairs directly instead of going through `getRegion`. `getRegion` returns null both for an unknown bucket and for a known bucket whose region is null, so it cannot tell the two apart. Under this rule, a bucket repeated in the array with a different region does not override the top-level region. A runtime call also cannot quietly swap the default that the service has already read. The boolean return lets the caller notice when nothing happened.

The constructor feeds each array element through `addBucket`. It uses `optJSONArray` and `optJSONObject`, so a missing key, a non-array value, or a non-object element is skipped rather than thrown. That matches the lenient `opt*` style the constructor already uses. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The initial capacity of 1 stays, since `ArrayList` grows on its own.

Take the config {"bucket":"photos-1250000000","region":"east"}. Today the list holds one pair, `getDefaultBucket()` gives "photos-1250000000", and `getRegion` of that name gives "east". After the change there is no "buckets" key, so `optJSONArray` returns null. The result is identical, and `getBuckets()` gives a one-element list with that name.

Now take {"buckets":[{"bucket":"docs-1250000000","region":"west"}]}. Today the top-level "bucket" is missing, so the list stays empty, the default is null, and the region lookup for "docs-1250000000" is null. After the change that pair is appended, so it becomes the default and its region resolves to "west". This is the one visible difference, and it only affects configs that use the new key. If both forms name "photos-1250000000" and the array gives it the region "west", the top-level "east" is kept and `getBuckets()` lists the name once.

`getBuckets()` builds a fresh `ArrayList` of names. That way callers cannot modify the internal pairs, and it avoids exposing `android.util.Pair` in the public surface. The header comment currently says the list is filled with at most one pair, and that becomes false, so I rewrite it. The new text describes the two config sources and runtime additions, and it keeps the sentence about how the service uses the first bucket. `getRegion`, `getBucketNameAndAppId` and the credential provider setters stay as they are. The existing test that swaps credential providers is unaffected.

A test should pin down several behaviours:
- A config with only the top-level keys gives the same default and region as before.
- A config with only the array makes its first element the default.
- When both forms are present, the top-level bucket stays first, and a duplicate name in the array neither adds a second entry nor changes the region.
- `addBucket` returns false for null, for an empty string and for a known name, and returns true otherwise, after which `getRegion` finds the new pair.
- Non-object elements in the array are ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds the storage settings read from a JSON config: a list of (bucket, region) pairs, filled
- * with at most one pair from the "bucket" and "region" keys, and a credential provider that the
- * app sets afterwards. TACStorageService reads the first bucket as its default, looks up that
+ * Holds the storage settings read from a JSON config: a list of (bucket, region) pairs and a
+ * credential provider that the app sets afterwards. The "bucket" and "region" keys give the first
+ * pair; an optional "buckets" array of objects with the same keys adds more, and the app can add
+ * further pairs at runtime. TACStorageService reads the first bucket as its default, looks up that
  * bucket's region, and splits the bucket into a name and a numeric app id to check it.
  */
 package com.tencent.tac.storage;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TACStorageOptions {
@@ -29,6 +31,15 @@
         buckets = new ArrayList<>(1);
         if (bucket != null) {
             buckets.add(new Pair<>(bucket, config.optString("region", null)));
+        }
+        JSONArray extraBuckets = config.optJSONArray("buckets");
+        if (extraBuckets != null) {
+            for (int i = 0; i < extraBuckets.length(); i++) {
+                JSONObject entry = extraBuckets.optJSONObject(i);
+                if (entry != null) {
+                    addBucket(entry.optString("bucket", null), entry.optString("region", null));
+                }
+            }
         }
     }
 
@@ -55,6 +66,17 @@
                 ? buckets.get(0).first : null;
     }
 
+    /**
+     * Returns the registered bucket names in order; the first one is the default bucket.
+     */
+    public List<String> getBuckets() {
+        List<String> names = new ArrayList<>(buckets.size());
+        for (Pair<String, String> bucket : buckets) {
+            names.add(bucket.first);
+        }
+        return names;
+    }
+
     public void setCredentialProvider(HttpRequest<String> signProvider) {
         this.credentialProvider = new SessionCredentialProvider(signProvider);
     }
@@ -78,4 +100,22 @@
         }
         return null;
     }
+
+    /**
+     * Registers another bucket and its region after the ones already known. Empty names and names
+     * that are already registered are ignored, so the first entry for a name keeps its region and
+     * an earlier default bucket is never replaced. Returns whether the bucket was added.
+     */
+    public boolean addBucket(String bucket, String region) {
+        if (TextUtils.isEmpty(bucket)) {
+            return false;
+        }
+        for (Pair<String, String> existing : buckets) {
+            if (existing.first.equals(bucket)) {
+                return false;
+            }
+        }
+        buckets.add(new Pair<>(bucket, region));
+        return true;
+    }
 }
